The location checks only answer yes or no. If the user grants approximate location but refuses precise, checkLocationPermissions returns false, exactly as it does when both are refused. A screen that could work with a rough position therefore has to treat that user as having granted nothing, or query the grants itself.

Activities and CoreBaseFragment screens should be able to find out whether they have no location access, approximate access or precise access, whatever permissions the screen requested. A fragment without an attached activity should report no access. The existing checks must keep returning what they return today.

Both versions of checkLocationPermissions work in the same way. They start from permissions.isNotEmpty(), turn the result to false if any entry is something other than coarse or fine location, and then pass the coarse and fine pair to checkPermissions. The caller gets one Boolean that mixes two questions: whether the list names only location permissions, and whether the user has granted both of them.

The second question is where information is lost. Android lets the user grant approximate location and refuse precise, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The pair then fails, just as it does when neither permission is granted. A screen showing nearby results could work from a rough position, but these functions give it no way to know that it has one.

Take an activity that passes a list with coarse and fine, on a device where only approximate location is granted. The loop leaves allLocationPermissions true, checkPermissions fails for the pair, and the result is false. If the user refuses both, the path and the result are the same. With the new function, locationAccess() gives APPROXIMATE in the first case and NONE in the second, while checkLocationPermissions still gives false in both.

The answer has three values, so I want an enum, LocationAccess, rather than a second Boolean. Two Booleans would allow a combination such as precise without any access, and each caller would have to decide what that means. Declaring the constants in the order NONE, APPROXIMATE, PRECISE also makes them comparable, so a screen that accepts a rough position can write locationAccess() >= LocationAccess.APPROXIMATE.

The obvious alternative is to loosen checkLocationPermissions so that coarse alone is enough. I reject that because an activity that gets true today can rely on having precise location, and it would start to run with less than it needs. Such a change would be silent, because the signature stays the same. The old checks therefore keep their rule, and their documentation comments now say that approximate location alone gives false and point to locationAccess.

I also leave the permission list out of the new function. The list describes what a screen requests, whereas the level describes what the user has granted. If an activity passes coarse plus camera and both location permissions are granted, checkLocationPermissions returns false because camera is not a location permission, and it keeps doing so. locationAccess() returns PRECISE for the same device, which is the fact the screen is asking about.

For the activity version I first try the pair, because that is the test the existing check applies, and success there means PRECISE. If it fails, I test each permission on its own and return APPROXIMATE when either one is granted. Normally that one is coarse. Fine without coarse is an unusual state, but NONE would be wrong for it, since something has been granted. PRECISE would contradict checkLocationPermissions, which requires both. Reporting the middle level is the cautious choice, and the comment on the constant says that it means exactly one of the two.

This costs one checkPermissions call when both are granted and at most three when the answer is NONE. I assume that checkPermissions only reads the grants and does not open a request dialog. Its name and Boolean result suggest that, but it still has to be checked before screens call locationAccess() freely. For the same reason I do not route the old checks through the new function. They keep their single call with the pair, so a failed check does no more work than it does now. I also store nothing, because the user can change a grant in the system settings between two reads.

The fragment needs its own decision about a missing activity. Today checkLocationPermissions skips checkPermissions when activity is null and returns what the list alone gives. A detached fragment whose list holds only fine therefore gets true without any grant being read. I keep that result, because changing it is a separate question for the callers of that check. The new function should not repeat it: without an activity it cannot read the grants, so it returns NONE. The two functions can therefore disagree for a detached fragment, and I state this in the comments on both sides.

The coarse and fine pair is currently built separately inside each check. The new function needs the same pair, and a third copy would make it easy for the level and the checks to drift apart. I move it into one private top-level value, locationPermissions, used by all three. It holds the same two names in the same order, so the membership test in each loop and the argument passed to checkPermissions stay the same. Being private, it adds nothing to what other files can use.

For callers, the additions are the LocationAccess type and locationAccess() on the two receivers. The existing signatures stay as they are, so current calls keep compiling. The names could collide if an activity or a fragment already declares a locationAccess() member, which would take precedence over the extension; that is unlikely but worth a quick search. The opening comment of the file also needs a sentence, since it describes the permission checks and would otherwise leave out the function that reports a level.

Tests should pin the four grant states on an activity: none gives NONE, coarse only gives APPROXIMATE, fine only gives APPROXIMATE, and both give PRECISE. Next to each, checkLocationPermissions with a coarse and fine list should be true only in the last state, and it should stay false for an empty list and for coarse plus camera even with everything granted. For fragments, one case should cover an attached activity passing its level through. Another should cover a detached fragment, where locationAccess() is NONE while the old check still returns true for a list that names only location permissions.

@@ -3,7 +3,8 @@
  * every access, and adds location-permission checks for activities and CoreBaseFragment. Several
  * getters cast to concrete types, so CoreManager must hold those implementations. Both permission
  * checks return true only when the list is non-empty, every entry is coarse or fine location, and
- * checkPermissions then succeeds for both.
+ * checkPermissions then succeeds for both. locationAccess looks only at what the user has granted,
+ * not at any list, and tells approximate location from precise.
  */
 package com.braririo.core.app.commons
 
@@ -27,6 +28,21 @@
 import com.braririo.core.app.presentation.fragments.CoreBaseFragment
 import com.braririo.kosmo.checkPermissions
 import com.google.gson.Gson
+
+/**
+ * How much of the device location the user has granted. The order goes from least to most, so
+ * levels can be compared with >=.
+ */
+enum class LocationAccess {
+    /** Neither coarse nor fine location is granted. */
+    NONE,
+
+    /** Exactly one of the two is granted, normally coarse. */
+    APPROXIMATE,
+
+    /** Coarse and fine location are both granted. */
+    PRECISE
+}
 
 /*********************************************************************
  * Obtener singletons
@@ -65,47 +81,74 @@
 
 val coreRemoteConfig: RemoteConfig get() = CoreManager.remoteConfig
 
+/*********************************************************************
+ * Permisos de ubicación
+ *********************************************************************/
+private val locationPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * All or nothing: approximate location alone gives false, the same as no location at all. Use
+ * locationAccess to tell the two apart.
+ */
 fun <T: Activity> T.checkLocationPermissions(permissions: List<PermissionModel>): Boolean{
-    val requiredPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-
     // An empty list starts as false, so nothing requested means false.
     var allLocationPermissions = permissions.isNotEmpty()
 
     // Any other name makes the result false, e.g. coarse plus camera gives false without calling
     // checkPermissions.
     permissions.forEach {
-       if (it.name !in requiredPermissions)
+       if (it.name !in locationPermissions)
            allLocationPermissions = false
     }
 
     if (allLocationPermissions)
         // Both location permissions are passed, whichever ones the list named, so a list holding
         // only fine still checks coarse.
-        allLocationPermissions = checkPermissions(requiredPermissions)
-
-    return allLocationPermissions
-}
-
-fun <T: CoreBaseFragment> T.checkLocationPermissions(): Boolean{
-    val requiredPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-
-    // Here permissions is the fragment's own property, not a parameter.
-    var allLocationPermissions = permissions.isNotEmpty()
-
-    permissions.forEach {
-        if (it.name !in requiredPermissions)
-            allLocationPermissions = false
-    }
-
-    // With no attached activity, checkPermissions is never called and the list-only result is
-    // returned, which can be true.
-    if (allLocationPermissions && activity != null)
-        allLocationPermissions = activity!!.checkPermissions(requiredPermissions)
+        allLocationPermissions = checkPermissions(locationPermissions)
 
     return allLocationPermissions
 }
 
 /**
+ * Reads the grants themselves, so the answer does not depend on what the screen requested. Nothing
+ * is stored, because the user can change the grants in the system settings at any time.
+ */
+fun <T: Activity> T.locationAccess(): LocationAccess = when {
+    checkPermissions(locationPermissions) -> LocationAccess.PRECISE
+    // The pair fails as soon as one is missing, so each one is tried on its own.
+    locationPermissions.any { checkPermissions(listOf(it)) } -> LocationAccess.APPROXIMATE
+    else -> LocationAccess.NONE
+}
+
+/**
+ * All or nothing, like the activity version: approximate location alone gives false. Use
+ * locationAccess to tell it from no location at all.
+ */
+fun <T: CoreBaseFragment> T.checkLocationPermissions(): Boolean{
+    // Here permissions is the fragment's own property, not a parameter.
+    var allLocationPermissions = permissions.isNotEmpty()
+
+    permissions.forEach {
+        if (it.name !in locationPermissions)
+            allLocationPermissions = false
+    }
+
+    // With no attached activity, checkPermissions is never called and the list-only result is
+    // returned, which can be true. locationAccess gives NONE in that case.
+    if (allLocationPermissions && activity != null)
+        allLocationPermissions = activity!!.checkPermissions(locationPermissions)
+
+    return allLocationPermissions
+}
+
+/**
+ * The level of the attached activity. With no attached activity the grants cannot be read, so the
+ * answer is NONE, whereas checkLocationPermissions falls back on the list.
+ */
+fun <T: CoreBaseFragment> T.locationAccess(): LocationAccess =
+    activity?.locationAccess() ?: LocationAccess.NONE
+
+/**
  * Same value as coreSharedManager.
  */
 val coreSharedPreferences: CoreSharedPreferencesManager get() = CoreManager.sharedPreferences
